This read-only parameter mirrors a value from the curve access context. When it cannot use that value, it falls back to the default of its limits and hides itself. There are three different reasons this can happen: the context has no value, the value is rejected (a zero for plate thickness or mean current), or the converter refuses it. From outside, all three look the same. Code that builds or shows the parameter list should be able to ask whether the current value is real, and if not, why it fell back. Visibility and values must stay exactly as they are today.

Today refresh2 goes down one of four paths. If the context has no value for curveAccessName, it calls resetValue and clears the local valid flag. If the value fails isValidValue, meaning a zero for INFO_PLATE_THICKNESS_FPB or INFO_MEAN_CURRENT, it does the same. If the converter throws ParameterConversionException, it logs at info level, resets and clears the flag. Otherwise the converter writes the Long into the parameter and valid stays true. The only lasting trace of the outcome is the boolean handed to visibilityFilter.visibilityFor. Even that is private state in the inner filter.

So after a refresh, the parameter's value is either a real context value or the default from getLimits, and nothing tells the two apart. Among the fallbacks, nothing tells "not measured", "measured as zero and rejected" and "converter refused it" apart either. The log line covers only the conversion failure, and only for someone reading logs. A caller that wants to label a hidden parameter, or a test that wants to check which branch ran, has no way to ask.

I want refresh2 to record which path it took in a field and to expose that through a package-level getter. I will add a small nested enum with four states: AVAILABLE, MISSING, REJECTED and CONVERSION_FAILED. Each path in refresh2 sets its own state where it now sets valid to false. The visibility call becomes visibilityFor(state == ValueState.AVAILABLE), so the filter gets exactly the boolean it gets today. The enum and the getter stay package-visible, like refresh2 itself, because the class is package-private. Its only user, the parameter list builder, lives in the same package.

I considered reading the flag back out of VisibilityFilter instead of adding a field. But that flag is a boolean, so it can only say visible or not and cannot carry the reason. It also belongs to the visibility mechanism, not to the value. A plain boolean field would have the same gap. It would only answer "real or default", and a caller would still have to guess which of three conditions caused the fallback. The enum costs a few lines more and answers both questions.

Ordering matters in the constructor. The field gets an initializer of MISSING. That runs with the other field initializers, before the constructor body calls refresh2 for the first time, so by the time the constructor returns, the field already holds the real first outcome. The later refreshes triggered by the observer overwrite it the same way. I assign the field once, right before the visibility call, so it never holds a half-updated value from within a refresh. If the context probably notifies observers from another thread, this field is no worse than the value itself, which resetValue and the converter already write without synchronisation. I will leave threading as it is.

Two examples. Suppose the context holds 0 for INFO_MEAN_CURRENT. isValidValue returns false, because the name matches and the value is zero. Today the parameter is reset to the default and hidden. With the change, the value and visibility are the same, and the state reads REJECTED. Now suppose the context holds 0 for some other name. The && terms are both true, so the result does not depend on value != 0L. For the other names, though, the whole && group is false only when the name matches one of the two constants. Since && binds tighter, the expression is true for any other name regardless of value. So conversion proceeds, and if it succeeds, the parameter becomes visible with state AVAILABLE. If the converter throws, the state is CONVERSION_FAILED and the parameter is hidden as before. A context without the name gives MISSING.

Nothing else in the class has to change. readValue and shouldSave are untouched, and resetValue still uses the limits' default. The comment in refresh2 that talks about clearing "this flag" is no longer accurate, so I will reword it to say each failing path records why. The javadoc of refresh2, "visible only if a valid value was set", stays true.

A test should build the parameter against a context stub and drive each branch: no value gives MISSING and hidden, zero for INFO_PLATE_THICKNESS_FPB gives REJECTED, a throwing converter gives CONVERSION_FAILED, and a good value gives AVAILABLE and visible. Each case should also check that the parameter's value equals the limits' default in every non-AVAILABLE state. A second context change should then move the state, for example from MISSING to AVAILABLE, to confirm that the observer path updates it too.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Describes where the current value of this parameter came from.
+     */
+    enum ValueState {
+        /** The value was read from the context and converted successfully. */
+        AVAILABLE,
+        /** The context holds no value for this parameter's name. */
+        MISSING,
+        /** The context value was rejected, such as a zero where zero means unmeasured. */
+        REJECTED,
+        /** The context value could not be converted into this parameter. */
+        CONVERSION_FAILED
+    }
+
     private final ParameterNameCurveAccess curveAccessName;
     private final CurveAccessContext curveAccessContext;
     /**
@@ -57,6 +71,11 @@
      * setVisibilitySource.
      */
     private final VisibilityFilter visibilityFilter = new VisibilityFilter();
+    /**
+     * The outcome of the last refresh2; every call sets it, starting with the one in the
+     * constructor.
+     */
+    private ValueState valueState = ValueState.MISSING;
 
     public CurveAccessParameter(ParameterInformation info,
             CurveAccessContext values) {
@@ -105,9 +124,9 @@
      * visible only if a valid value was set.
      */
     final void refresh2() {
-        // Each path that cannot set a value resets to the default and clears this flag, so the
+        // Each path that cannot set a value resets to the default and records why, so the
         // parameter is shown only after a successful conversion.
-        boolean valid = true;
+        ValueState state = ValueState.AVAILABLE;
 
         if (curveAccessContext.hasValue(curveAccessName)) {
             final Long value = curveAccessContext.getValue(curveAccessName);
@@ -121,20 +140,29 @@
                 } catch (ParameterConversionException e) {
                     LOG.info("Failed to set value.", e);
                     resetValue();
-                    valid = false;
+                    state = ValueState.CONVERSION_FAILED;
                 }
 
             } else {
                 resetValue();
-                valid = false;
+                state = ValueState.REJECTED;
             }
 
         } else {
             resetValue();
-            valid = false;
+            state = ValueState.MISSING;
         }
 
-        visibilityFilter.visibilityFor(valid);
+        valueState = state;
+        visibilityFilter.visibilityFor(state == ValueState.AVAILABLE);
+    }
+
+    /**
+     * Returns the outcome of the last refresh: whether the current value came from the
+     * context, or why the default was used instead.
+     */
+    ValueState getValueState() {
+        return valueState;
     }
 
     private boolean isValidValue(Long value) {
